In the greek portfolio table, very small numbers are rounded away: a gamma of 0.00042 reads as 0, like a position with no exposure at all. Numbers this close to zero should show a few more decimals in every number column, while larger ones read as they do today.

Every number column goes through the same private format method, which builds a DecimalFormat from the pattern "0.###". That suits prices and net values, but a greek can easily be smaller than the third decimal. Today 0.00042 comes out as "0", and -0.00042 as "-0", which is worse because it hints at a sign without showing any size. Even 0.0006 reads as "0.001", well off its real value.

I choose the pattern by magnitude: below 0.001 in absolute value a number gets up to five decimals, and everything else keeps three. Then 0.00042 shows as "0.00042", -0.00042 as "-0.00042" and 0.0006 as "0.0006", while 1234.56789 is still "1234.568". Giving every number five decimals would be simpler, but it would turn that last one into "1234.56789" and clutter the table. A setting on the gamma column alone would miss other small values, since the rounding happens in the shared method. Scientific notation would handle any size, but it would also display floating point residue such as 5.6E-17 where a plain 0 is what a reader wants. Stopping at five decimals keeps that residue at "0".

The limit is strict, so exactly 0.001 stays on the ordinary pattern and reads "0.001" as before. Zero falls on the small side, but the optional digits are dropped and it still prints "0". A value such as 0.000004 is below what five decimals can show and also remains "0". NaN and infinities are blanked before format is called, so the comparison only sees finite numbers. The integer digit cap applies to both patterns. The comments that promise three decimals have to mention the exception.

A test should pin down 0.00042 and its negative, 0.0006, 0, exactly 0.001 and 1234.56789, under a fixed default locale because the separators depend on it. The longer texts take more room, so whether they fit a column at its usual width still has to be checked on screen.

@@ -76,9 +76,18 @@
 
    /**
     * A number column of the greek portfolio: the header is the key's text, the explanation its tool
-    * tip; numbers show with up to 3 decimals, right aligned, empty while unknown.
+    * tip; numbers show with up to 3 decimals, or up to 5 when closer to zero than 0.001, right
+    * aligned, empty while unknown.
     */
    public abstract static class AbstractNumberColumn extends NonEditableColumn<GreekRow, TableView<GreekRow>> {
+       /**
+        * Numbers closer to zero than this are shown with SMALL_VALUE_PATTERN, because three decimals
+        * would leave little or nothing of them.
+        */
+       private static final double SMALL_VALUE_LIMIT = 0.001;
+       private static final String SMALL_VALUE_PATTERN = "0.#####";
+       private static final String PATTERN = "0.###";
+
        /**
         * These nested constants shadow the outer ones of the same name, and they are the ones the
         * number columns use.
@@ -148,12 +157,14 @@
 
        /**
         * Rounds to at most three decimals and drops trailing zeros: 1234.56789 becomes 1234.568,
-        * 2.50 becomes 2.5 and 2.0 becomes 2; separators follow the default locale, as with any
+        * 2.50 becomes 2.5 and 2.0 becomes 2. Numbers below SMALL_VALUE_LIMIT in size keep up to five
+        * decimals, so 0.00042 does not become 0. Separators follow the default locale, as with any
         * DecimalFormat built from a pattern.
         */
        private static String format(double value) {
+           boolean small = Math.abs(value) < SMALL_VALUE_LIMIT;
            // A new formatter per call, so no formatter state is shared between cells or threads.
-           DecimalFormat format = new DecimalFormat("0.###");
+           DecimalFormat format = new DecimalFormat(small ? SMALL_VALUE_PATTERN : PATTERN);
            // Keeps at most MAX_DIGITS, that is 10, integer digits.
            format.setMaximumIntegerDigits(MAX_DIGITS);
            return format.format(value);
